The message tab tests push all four row buttons through one long test, so a failure at the read button hides pin, mute and delete. Each button is also pressed only once. Nothing there says that pin and mute can be undone, that the badge drops when a row is read, or that a deleted chat returns with its next message.

Please give each button its own test that covers these outcomes. Also cover turning star and do-not-disturb off again on the More page. Users rely on undoing these as much as on setting them. Keep every existing check.

The test that covers the row buttons walks through read, pin, mute and delete on two chats in one go. It presses `btn_read` and `btn_top` on "Orders desk", then `btn_disturb` and `btn_delete` on "Travel desk". If the read receipt never reaches the peer, the test stops at `ben.await` and says nothing about the other three buttons. The test has four subjects, and a failure in one hides the rest.

The second weakness is that each button is pressed exactly once. Pin and mute are states that a user turns off again, but the test leaves the pin in place and ends by deleting the muted chat. A button that could only ever pin, or only ever mute, would pass. The class comment has the same gap: it lists the four actions and does not mention undoing any of them.

The pin check has a subtler problem. It waits until "Orders desk" has a smaller `top` than "Travel desk", but it never establishes that "Orders desk" was below before the press. The comment calls it the older row, and the send order supports that, yet the list order itself is assumed. If the list did not sort by time and simply kept "Orders desk" first, the check would hold with no pin at all.

I therefore split the test into four, one per button. The alternative is to append the second presses to the existing test, which is shorter, but it makes the hiding worse because every added step sits behind all the earlier ones. The price is a few repeated lines of chat setup. I accept that, since each test then reads on its own and creates only the chats it needs.

The read test keeps the original pair of chats, the empty count on the read row and the wait for the frame with `cmd` 2 that carries the sent message's id. Before the press it waits until both rows show "1" and the badge equals `unreadTotal()`, and then it remembers the badge. Afterwards "Travel desk" must still show "1" and the badge must be exactly one lower. I compare with the remembered value and not with a fixed number because the comment on `unreadTotal` says that chats of earlier tests stay in the engine's store.

Take a store that already holds three unread messages from earlier. After the two new ones the badge is 5, and after "Orders desk" is read the new check wants 4. The present lines accept any badge at that point, because they never look at it. If the read button cleared the row but forgot the badge, it would stay at 5, and only the new check would fail.

The pin test first waits for the newer row to be on top, so the starting order is a fact and no longer an assumption. It then pins the older row and waits for it to come first, as the present test does. Next the peer writes to the unpinned chat again, and after a `pause()` the pinned row must still be first. That separates a real pin from a row that was only moved up once. The second press must bring the newer row back to the top.

With concrete rows, "Stock desk" gets its message before "Tools desk", so the order starts as Tools, Stock. Pinning gives Stock, Tools, and "Drill is missing" must not change that. Unpinning has to give Tools, Stock again. A button that ignores the second press leaves Stock first, and the last wait fails. I put the comparison of the two `top` values in `isAbove`, since the test makes it four times in two directions and a swapped comparison is easy to miss inline.

The mute test watches the host, as the present one does: "im5001" has to appear in the chat's `muted` and then leave it. There is a timing trap between the two presses. The host can know about the mute before the app has handled the answer, and a second press at that moment would probably ask for muting again. I put a `pause()` between them for that reason. For pin no such wait is needed, because the row's own position shows that the app has taken it in.

The delete test keeps both original checks: the row's text disappears, and `sessionDeletedTo` for the member equals the id of the chat's last message. It adds that the other row is untouched and that a later message brings the deleted chat back with that message as its last line. Because the host records a message id and not a bare flag, I read deletion as reaching only up to that message. I send the new message only after the host has recorded the deletion, so the two cannot race. I do not assert the unread count of the returned row, because whether the deleted unread message still counts is a separate question that these lines do not settle.

One combination goes away: the present test deletes a chat that it has just muted, and the new one deletes a chat that is not muted. Nothing in the present checks depends on that state, so no assertion is lost. Every condition that the old test waited for still appears in one of the four tests.

Star and do-not-disturb on the More page deserve the same second half. For star I use two chats, star both, turn one off and then press Starred. Starring only one and removing it would leave an empty filter, and what the tab shows in that case is undefined as far as I know. With two chats the expected result is clear: "Paint desk" is gone and "Tiles desk" remains. Before turning the switch off I wait for `isChecked`, since clicking a switch that has not yet loaded its state would turn it on.

For do-not-disturb I continue the existing test after it has seen the `chat_no_disturb` text. It goes home, opens More again, waits for the switch to be on and turns it off. Both the host's `muted` and `isNoDisturb` must agree before the chat is opened from its row once more, and then the text must be absent. An absence check can pass too early, so it waits for the chat's fragment and pauses first. Leaving the chat needs the loop that `switchAndGoHome` already has, so I move that loop into `goHome` and call it from both places, with the same behaviour.

These tests pin down behaviour that the app probably already has, and I have not confirmed it. The second press of `btn_top` and `btn_disturb` acting as a toggle, and the return of a deleted chat, still have to be checked by running the class. If one of them fails, the split at least shows which button is at fault. The class comment also has to follow, so it now mentions the second press, the returning chat and the fact that star and mute hold only while they are set.

@@ -36,8 +36,9 @@
 
 /**
  * J1, J2: the Message tab lists the chats with their unread counts (those that came while signed
- * out too), its badge counts them, and a row's buttons mark it read, pin, mute and delete it; its
- * Starred shows only the starred chats, and a muted chat opened from its row says so.
+ * out too), its badge counts them, and a row's buttons mark it read, pin, mute and delete it; a
+ * second press undoes pin and mute, and a deleted chat comes back with its next message. Its
+ * Starred shows only the chats still starred, and a chat opened from its row says so while muted.
  */
 class MessageTabJobsTest : AppTestSupport() {
     private fun badge() = MainTabAdapter.unreadCountMap[R.id.menu_message] ?: 0
@@ -54,6 +55,9 @@
 
     /** The last message shown on the conversation row titled [title]. */
     private fun lastOf(title: String): String = rowOf(title).findViewById<TextView>(R.id.conversation_last_msg).text.toString()
+
+    /** Whether the conversation row titled [title] stands above the one titled [other]. */
+    private fun isAbove(title: String, other: String) = rowOf(title).top < rowOf(other).top
 
     /** Presses a swipe button of the row titled [title]. */
     private fun press(title: String, button: Int) {
@@ -123,7 +127,7 @@
     }
 
     @Test
-    fun aRowsButtonsMarkItReadPinItMuteItAndDeleteIt() {
+    fun aRowsReadButtonClearsItsCountTellsTheSenderAndLowersTheBadge() {
         val orders = newChat("Orders desk", "im5001", "im5002")
         val travel = newChat("Travel desk", "im5001", "im5002")
         signIn("81000001")
@@ -132,18 +136,70 @@
             waitForText("Orders are in")
             ben.send(travel.groupId, "Tickets booked")
             waitForText("Tickets booked")
+            waitUntil("both counted") { unreadOf("Orders desk") == "1" && unreadOf("Travel desk") == "1" }
+            waitUntil("the badge to count both") { badge() >= 2 && badge().toLong() == unreadTotal() }
+            val counted = badge()
             press("Orders desk", R.id.btn_read)
             waitUntil("the row read") { unreadOf("Orders desk") == "" }
             ben.await { it.int("cmd") == 2 && it.getAsJsonObject("data").long("messageId") == asked }
-            // The older row goes on top once pinned.
-            press("Orders desk", R.id.btn_top)
-            waitUntil("the pinned row first") { rowOf("Orders desk").let { r -> r.top < rowOf("Travel desk").top } }
-            press("Travel desk", R.id.btn_disturb)
-            waitUntil("the chat muted at the host") { "im5001" in Groups.extra(travel.groupId).muted }
-            press("Travel desk", R.id.btn_delete)
-            waitUntil("the row gone") { find("Tickets booked") == null }
+            assertEquals("1", unreadOf("Travel desk"))
+            waitUntil("the badge one lower") { badge() == counted - 1 }
+        }
+    }
+
+    @Test
+    fun aRowsPinButtonKeepsItFirstAndPressedAgainPutsItBackInOrder() {
+        val stock = newChat("Stock desk", "im5001", "im5002")
+        val tools = newChat("Tools desk", "im5001", "im5002")
+        signIn("81000001")
+        ImPeer("10002").use { peer ->
+            peer.send(stock.groupId, "Stock counted")
+            waitForText("Stock counted")
+            peer.send(tools.groupId, "Tools returned")
+            waitForText("Tools returned")
+            waitUntil("the newer row first") { isAbove("Tools desk", "Stock desk") }
+            // The older row goes on top once pinned, and a newer message elsewhere leaves it there.
+            press("Stock desk", R.id.btn_top)
+            waitUntil("the pinned row first") { isAbove("Stock desk", "Tools desk") }
+            peer.send(tools.groupId, "Drill is missing")
+            waitForText("Drill is missing")
+            pause()
+            check(isAbove("Stock desk", "Tools desk"))
+            press("Stock desk", R.id.btn_top)
+            waitUntil("the newer row first again") { isAbove("Tools desk", "Stock desk") }
+        }
+    }
+
+    @Test
+    fun aRowsMuteButtonMutesItAtTheHostAndPressedAgainUnmutesIt() {
+        val print = newChat("Print desk", "im5001", "im5002")
+        signIn("81000001")
+        ImPeer("10002").use { it.send(print.groupId, "Paper is low") }
+        waitForText("Paper is low")
+        press("Print desk", R.id.btn_disturb)
+        waitUntil("the chat muted at the host") { "im5001" in Groups.extra(print.groupId).muted }
+        pause() // the host knows before its answer is back at the row
+        press("Print desk", R.id.btn_disturb)
+        waitUntil("the chat unmuted at the host") { "im5001" !in Groups.extra(print.groupId).muted }
+    }
+
+    @Test
+    fun aRowsDeleteButtonRemovesItUntilItsNextMessage() {
+        val gate = newChat("Gate desk", "im5001", "im5002")
+        val cargo = newChat("Cargo desk", "im5001", "im5002")
+        signIn("81000001")
+        ImPeer("10002").use { peer ->
+            peer.send(gate.groupId, "Gate is open")
+            waitForText("Gate is open")
+            peer.send(cargo.groupId, "Cargo landed")
+            waitForText("Cargo landed")
+            press("Gate desk", R.id.btn_delete)
+            waitUntil("the row gone") { find("Gate is open") == null }
+            check(find("Cargo landed") != null)
             // The row goes at once; the host hears of it after.
-            waitUntil("the chat deleted at the host") { travel.sessionDeletedTo["im5001"] == travel.messages.last().long("messageId") }
+            waitUntil("the chat deleted at the host") { gate.sessionDeletedTo["im5001"] == gate.messages.last().long("messageId") }
+            peer.send(gate.groupId, "Gate is closed")
+            waitUntil("the row back with the new message") { lastOf("Gate desk") == "Gate is closed" }
         }
     }
 
@@ -162,11 +218,16 @@
         pause()
     }
 
+    /** Closes the pages over the home. */
+    private fun goHome() {
+        while (top !is MainActivity) { top!!.finish(); idle() }
+    }
+
     /** Turns the More page's switch [row] (its starred or do-not-disturb row), then goes back to the home. */
     private fun switchAndGoHome(row: Int, done: () -> Boolean) {
         top!!.findViewById<UniversalIconTextItemView>(row).endSwitchCompat.performClick()
         waitUntil("the switch kept", done = done)
-        while (top !is MainActivity) { top!!.finish(); idle() }
+        goHome()
         // Until the app's next poll, an answer asked for before the switch may still land over it.
         waitUntil("the switch kept at home", done = done)
         pause()
@@ -190,6 +251,28 @@
         pause()
         check(top!!.findViewById<View>(R.id.iv_star).performClick())
         waitForText("Visa desk")
+    }
+
+    @Test
+    fun aChatUnstarredOnItsMorePageLeavesStarredAndTheOtherStays() {
+        val paint = newChat("Paint desk", "im5001", "im5002")
+        val tiles = newChat("Tiles desk", "im5001", "im5002")
+        signIn("81000001")
+        ImPeer("10002").use { peer ->
+            peer.send(paint.groupId, "Paint is dry")
+            peer.send(tiles.groupId, "Tiles are cut")
+            waitForText("Paint is dry")
+            waitForText("Tiles are cut")
+        }
+        openMore("Paint desk")
+        switchAndGoHome(R.id.set_star) { "${paint.groupId}_1001" in eventViewModel.starList }
+        openMore("Tiles desk")
+        switchAndGoHome(R.id.set_star) { "${tiles.groupId}_1001" in eventViewModel.starList }
+        openMore("Paint desk")
+        waitUntil("Star on") { top!!.findViewById<UniversalIconTextItemView>(R.id.set_star).endSwitchCompat.isChecked }
+        switchAndGoHome(R.id.set_star) { "${paint.groupId}_1001" !in eventViewModel.starList }
+        check(top!!.findViewById<View>(R.id.iv_star).performClick())
+        waitUntil("only the chat still starred") { find("Paint desk") == null && find("Tiles desk") != null }
     }
 
     @Test
@@ -230,6 +313,16 @@
         click("Quiet desk")
         waitFor(GroupChatActivity::class.java)
         waitForText(string(R.string.chat_no_disturb))
+        // Unmuted again, it no longer says so.
+        goHome()
+        openMore("Quiet desk")
+        waitUntil("Do not disturb on") { top!!.findViewById<UniversalIconTextItemView>(R.id.bv_not_disturb).endSwitchCompat.isChecked }
+        switchAndGoHome(R.id.bv_not_disturb) { "im5001" !in Groups.extra(quiet.groupId).muted && SGroupManager.getGroupInfo(quiet.groupId, 1001)?.isNoDisturb == false }
+        click("Quiet desk")
+        waitFor(GroupChatActivity::class.java)
+        waitForFragment(MergeGroupChatFragment::class.java)
+        pause()
+        check(find(string(R.string.chat_no_disturb)) == null)
     }
 
     @Test
